The input dialog repeats itself and keeps more state than it needs. The rule that an empty title or message hides its view is written out twice, in slightly different order. The two buttons are wired by parallel statements, the width calculation is split between two methods, and values fixed at construction sit among views that are filled in later. Tidy this up so that each rule is stated once and fixed values cannot be reassigned. Callers should notice nothing: texts, visibility, button behaviour, touch-outside handling and window width all stay as they are today.

The dialog's job is small: take a few strings and a flag, fill a layout with them, hook up two buttons and size the window. The code that does it is longer than the job, mostly because the same decision is spelled out more than once. I want each decision to live in one place, and I want the result to be indistinguishable from the outside.

The clearest repetition is in onCreate. The message is checked with TextUtils.isEmpty, hidden if empty, and otherwise given its text and made visible. Then the title goes through the same check with the same two outcomes. The only difference is that the message sets its text before its visibility and the title does it the other way round. That difference carries no meaning, but a reader has to compare the two blocks to be sure of it.

I put that rule into a small static method, bindOptionalText, which takes the TextView and the string. For an empty string it sets GONE and returns; otherwise it sets the text and then VISIBLE. Both steps happen in the same call during onCreate, so the swapped order for the title cannot be seen on screen. onCreate still handles the message first and the title second, so even the sequence between the two views is kept.

A shorter version would set the text unconditionally and choose the visibility with a conditional expression. I decide against it. Today an empty message leaves the view's text untouched, so whatever the layout gives it stays there. Writing the empty value into a hidden view would be harmless on screen but would change what the view contains, and a tidy-up should not do that. The early return keeps the present behaviour exactly.

The buttons have the same shape. In initBtn the cancel button gets mNegativeString and a new InputDialogNegativeClickListener, and the ensure button gets mPositiveString and a new InputDialogPositiveClickListener. These are two pairs of statements that differ only in their arguments. A bindButton method taking the button, its label and a View.OnClickListener covers both. Both listener objects are already handed to setOnClickListener, so they fit that parameter type without any change to their classes.

I leave the condition that hides the button bar alone. It hides the bar only when both labels are empty, and a dialog with just one label keeps both buttons visible, one of them blank. It is tempting to hide the blank button by reusing the title and message rule, but that would alter how existing dialogs look. That is a separate decision and not a simplification, so bindButton deliberately does not test its label, and the comment explaining this stays.

The width is the third case, split rather than duplicated. getScreenWidth takes a Context and returns the default display's width, while show() passes mContext, reads AU_SPACE10 from the same mContext and subtracts it twice. The parameter only ever needs to be the field, and the arithmetic sits away from the measurement it depends on. One instance method, getDialogWidth, does the whole calculation, and show() just assigns its result to params.width. The worked example moves along with the arithmetic it describes.

Then there is the state. The field list mixes constructor arguments with views, in no particular order, and nothing tells the reader which is which. mIsAutoCancel has an initial value of false together with a comment saying that both constructors overwrite it, which is a sign that the initial value is pointless. Making the five stored arguments and the context final lets the compiler say what that comment is trying to say, and grouping them apart from the views makes the two lifetimes visible.

The inflater field is the other piece of needless state. It is obtained in the constructor from the same context that is stored in mContext, and then used in onCreate to inflate au_input_dialog. Calling LayoutInflater.from(mContext) at the point of use gives the inflater for that same context, so the field and the remark about when it is created can both go. I do not use the dialog's own getLayoutInflater, because that one comes from the dialog's window and may carry a different theme.

It would also be possible to call setContentView from onCreate and drop rootView altogether. I leave that out. At present show() sets the content after super.show() on every call, and moving it would change when the content reaches the window, possibly with effects on focus or layout that cannot be judged from the code alone. The gain is one field, which does not justify the risk here.

Take a dialog with the title "Rename", a null message and the labels "OK" and "Cancel". Under the present code mMsg ends up GONE, mTitle is VISIBLE with the text "Rename", the bar is VISIBLE, and the buttons read "Cancel" and "OK" with their listeners attached. Under the new code bindOptionalText takes the early return for the message and the second branch for the title, and bindButton runs once per button, so every one of those values is identical.

Now take the same dialog with a null negative label on a screen 720 px wide where AU_SPACE10 is 20 px. Both versions keep the bar VISIBLE, set null as the cancel button's text and still attach its listener. The width is 720 - 40 = 680 px in both. With both labels null, the bar is GONE in both versions and neither button receives a text or a listener, because initBtn returns before reaching bindButton.

For other classes nothing moves. Prompt code elsewhere in the program reads dialog.getInputContent().getText() and implements the two nested listener interfaces, and none of that is touched. The package-private input field and listener fields keep their names, types and access, since the click listener classes in this package probably reach them directly. Everything I rename or drop is private, so no caller can depend on it.

A test should pin the cases where a slip could creep in. It would show a dialog with a null, an empty and a non-empty message and title and check visibility and text, including that a hidden view keeps the text it had from the layout. It would check the bar with no label, one label and two labels, and that each button carries its own label, because swapped arguments to bindButton would still compile. Finally, it would compare the window width with the screen width minus twice the dimension.

@@ -27,19 +27,25 @@
  * @Description: 输入弹窗，中间内容为输入框
  */
 public class AUInputDialog extends Dialog {
-    private Context mContext;
+    /**
+     * The constructor arguments. They never change after construction.
+     */
+    private final Context mContext;
+    private final String sTitle;
+    private final String sMsg;
+    private final String mPositiveString;
+    private final String mNegativeString;
+    private final boolean mIsAutoCancel;
+    /**
+     * The views. They are null until onCreate has run.
+     */
+    private View rootView;
+    private RelativeLayout dialogBg;
+    private TextView mTitle;
     private TextView mMsg;
+    private LinearLayout bottomLayout;
+    private Button mCancelBtn;
     private Button mEnsureBtn;
-    private Button mCancelBtn;
-    private String mPositiveString;
-    private String mNegativeString;
-    private String sTitle;
-    private String sMsg;
-    private TextView mTitle;
-    private LayoutInflater inflater;
-    private LinearLayout bottomLayout;
-    private RelativeLayout dialogBg;
-    private View rootView;
     /**
      * The input field and both listener fields are package-private, so other classes in this
      * package can reach them directly.
@@ -47,10 +53,6 @@
     AUEditText inputContent;
     OnClickPositiveListener mPositiveListener;
     OnClickNegativeListener mNegativeListener;
-    /**
-     * Starts false, but both constructors overwrite it with their outsideCanceledOnTouch argument.
-     */
-    private boolean mIsAutoCancel = false;
 
     public AUInputDialog(Context context, String title, String msg, String buttonPositive, String buttonNegative) {
         // Delegates with outsideCanceledOnTouch set to false, so touching outside the dialog does
@@ -67,15 +69,17 @@
         this.mPositiveString = buttonPositive;
         this.mNegativeString = buttonNegative;
         this.mIsAutoCancel = outsideCanceledOnTouch;
-        // The inflater is created now, but no view is inflated until onCreate.
-        inflater = LayoutInflater.from(context);
-    }
-
-    private static int getScreenWidth(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Returns the full width of the default display in pixels, taken from the context passed
-        // in.
-        return wm.getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * Returns the screen width minus twice AU_SPACE10, in pixels. For a 1080 px screen and a 30 px
+     * dimension, the width is 1080 - 60 = 1020 px.
+     */
+    private int getDialogWidth() {
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        int screenWidth = wm.getDefaultDisplay().getWidth();
+        int margin = mContext.getResources().getDimensionPixelSize(R.dimen.AU_SPACE10);
+        return screenWidth - margin * 2;
     }
 
     private void initBtn() {
@@ -83,14 +87,29 @@
         // both buttons stay visible and one of them has no text.
         if (TextUtils.isEmpty(mNegativeString) && TextUtils.isEmpty(mPositiveString)) {
             bottomLayout.setVisibility(View.GONE);
-        } else {
-            bottomLayout.setVisibility(View.VISIBLE);
-            mCancelBtn.setText(mNegativeString);
-            // Each button gets its own listener object, built with a reference to this dialog.
-            mCancelBtn.setOnClickListener(new InputDialogNegativeClickListener(this));
-            mEnsureBtn.setText(mPositiveString);
-            mEnsureBtn.setOnClickListener(new InputDialogPositiveClickListener(this));
+            return;
         }
+        bottomLayout.setVisibility(View.VISIBLE);
+        // Each button gets its own listener object, built with a reference to this dialog.
+        bindButton(mCancelBtn, mNegativeString, new InputDialogNegativeClickListener(this));
+        bindButton(mEnsureBtn, mPositiveString, new InputDialogPositiveClickListener(this));
+    }
+
+    private static void bindButton(Button button, String label, View.OnClickListener listener) {
+        button.setText(label);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the text in the view. A null or "" text hides the view and leaves its content alone.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
     }
 
     public LinearLayout getBottomLayout() {
@@ -125,7 +144,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflated with no parent. The view is attached later by setContentView in show().
-        rootView = inflater.inflate(R.layout.au_input_dialog, null);
+        rootView = LayoutInflater.from(mContext).inflate(R.layout.au_input_dialog, null);
         mEnsureBtn = (Button) rootView.findViewById(R.id.ensure);
         mCancelBtn = (Button) rootView.findViewById(R.id.cancel);
         mTitle = (TextView) rootView.findViewById(R.id.title);
@@ -133,19 +152,8 @@
         inputContent = (AUEditText) rootView.findViewById(R.id.inputContent);
         bottomLayout = (LinearLayout) rootView.findViewById(R.id.bottom_ll);
         dialogBg = (RelativeLayout) rootView.findViewById(R.id.dialog_bg);
-        // TextUtils.isEmpty treats null and "" the same, so either one hides the message view.
-        if (TextUtils.isEmpty(sMsg)) {
-            mMsg.setVisibility(View.GONE);
-        } else {
-            mMsg.setText(sMsg);
-            mMsg.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(sTitle)) {
-            mTitle.setVisibility(View.GONE);
-        } else {
-            mTitle.setVisibility(View.VISIBLE);
-            mTitle.setText(sTitle);
-        }
+        bindOptionalText(mMsg, sMsg);
+        bindOptionalText(mTitle, sTitle);
         // Applies the constructor flag here, since the dialog's settings are in place by onCreate.
         setCanceledOnTouchOutside(mIsAutoCancel);
         initBtn();
@@ -169,9 +177,7 @@
         // is set again on every call to show().
         setContentView(rootView);
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        // The window is screen width minus twice AU_SPACE10. For a 1080 px screen and a 30 px
-        // dimension, the width is 1080 - 60 = 1020 px.
-        params.width = getScreenWidth(mContext) - mContext.getResources().getDimensionPixelSize(R.dimen.AU_SPACE10) * 2;
+        params.width = getDialogWidth();
         getWindow().setAttributes(params);
     }
 
